A single stored value that cannot be opened currently costs the device store everything. When readValue meets one damaged entry, it deletes the Keystore key and clears every preference. A truncated string, or a value that was never sealed, therefore takes the pending token and the device key down with it, even though the key itself is fine.

The full start-over should happen only when the key is actually gone or no longer works. When the key is present and still seals and opens values, only the unreadable entry should be removed, and every other stored value should survive.

Today readValue fetches the stored string under the lock and runs it through decrypt. Any null result leads to reset, which deletes the alias from the Android Keystore and commits a clear of the whole preference file. decrypt returns null for every kind of failure, because it catches Exception. The failures it folds together are Base64 that does not parse, data shorter than the 12 IV bytes, a GCM tag that does not verify, and a Keystore that cannot hand out a key. readValue cannot tell these cases apart, so it treats a single bad entry as proof that the key is lost.

That conclusion is too strong. It holds when the key really disappeared, for example after a restore or after the platform dropped the Keystore entry. In that case every sealed value is dead and clearing them all is right. It does not hold when one string is damaged on its own, or was written by something other than encrypt. The store holds more than one value: the pending token goes in through setPendingToken, and ChatNotifier writes a sealed "device_key" straight into prefs. One broken entry should not erase the other.

Here is a concrete case. The file's own comment says a 5-byte value seals to 44 characters. Suppose that entry is cut to its first 20 characters. Those decode to 15 bytes: the 12-byte IV plus 3 bytes, which is less than the 16-byte tag. doFinal fails, decrypt returns null, and reset clears "pending_token" and "device_key" along with the damaged entry. With the change, the key is still under the alias and still works, so only the damaged entry is removed. The next readValue("pending_token") still returns the token that was there.

The hard part is telling the two situations apart from outside decrypt. One option is to split decrypt into a throwing variant and inspect the exception type. That is fragile. A tag failure looks the same whether the entry is corrupted or was sealed under a key that no longer exists. Keystore providers also differ in which exceptions they raise. I would be guessing at the cause from the symptom.

Instead I ask the key directly, in two steps. The first step checks whether the alias held a secret key before the read. This check has to come before decrypt, because decrypt calls getOrCreateKey. When the alias is empty, getOrCreateKey quietly generates a new key, and after that the loss is hidden. A missing key therefore still leads to the full reset, exactly as today. For that check I use KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry, which answers false for an absent alias. I treat any exception as "no key", so a Keystore that cannot even be loaded also ends in reset.

The second step runs only when the key was present before the read. It seals a fixed non-empty probe string with encrypt and opens it again with decrypt. If the round trip gives back the same string, the key is healthy and the fault lies in the entry. If encrypt returns null or the result does not match, the key is present but unusable, and reset is the right answer. This reuses the two routines the store already trusts. It adds no new cipher setup and no assumptions about exception types.

When both steps pass, readValue removes just that preference key with a synchronous commit. That matches the commit used elsewhere in the class, so the removal is on disk before the lock is released. readValue still returns null in every failure case, so callers like MediaCodecAdapter see the same value they get today. The only difference is what remains in prefs afterwards.

I also considered leaving the damaged entry in place and just returning null. That would make every later read of the same key repeat the probe and fail again. Removing the entry ends the cycle after one read and matches what reset already did to that entry.

There is a quieter case to think through. An entry may have been sealed under an earlier key while a newer key now sits under the alias. That can probably happen when another path creates the key without clearing prefs, such as a static encrypt call racing a lost key. With the change, each such entry is removed when it is read instead of all at once. Every dead entry still goes away the moment something tries to read it, so the result converges on the same state.

Both probe steps run inside synchronized (lock), as the rest of readValue does. The key could still vanish between the presence check and the probe. In that case encrypt would create a fresh key, the probe would pass, and only the entry would be removed. The other entries would then fail on their own reads. Each of those reads would find the new key present and working, so they are dropped one at a time. That is an acceptable outcome for a window that narrow.

The probe costs one extra seal and open, but only on the failure path, never on a successful read. Nothing about the stored format changes. encrypt and decrypt keep the IV-then-ciphertext layout and the NO_WRAP Base64. The probe value is never written to prefs. setPendingToken is untouched: a sealing failure there still means the key cannot be used, and reset followed by one retry stays correct.

Several comments have to follow the new behaviour. The class header currently says reset runs whenever a value cannot be opened. The readValue javadoc says every preference is cleared on any failure. The reset javadoc should say when readValue now calls it. A short comment in decrypt should note that it creates a key when the alias is empty, which is why the presence check has to come first.

A test should pin down both branches. For the first, store "next" through setPendingToken, then put a string that does not open under "device_key". readValue("device_key") should return null, and readValue("pending_token") should still return "next". For the second, delete the alias from the Keystore before reading. readValue should return null and prefs.getAll() should be empty, which keeps today's full-reset guarantee where it belongs.

The existing expectations in DeviceStoreTest and MessagingServiceTest probably keep passing. A test that seeds only one unreadable entry still ends with empty prefs, because that one entry is removed. Reads of values sealed by encrypt are not affected at all.

@@ -2,9 +2,11 @@
  * Keeps small string values in shared preferences, sealed with an AES-GCM key held in the Android
  * Keystore under one fixed alias. Values are sealed by encrypt and opened by readValue through
  * decrypt. Both get the key from getOrCreateKey, which creates it on first use. When a value
- * cannot be opened or sealed, reset deletes the key and wipes every preference, so the next call
- * starts with a fresh key. readValue and setPendingToken serialize on one static lock shared by
- * all instances.
+ * cannot be sealed, or cannot be opened because the key was missing or no longer works, reset
+ * deletes the key and wipes every preference, so the next call starts with a fresh key. When the
+ * key is present and still seals and opens a probe value, an entry that cannot be opened is
+ * damaged on its own, and readValue removes only that entry. readValue and setPendingToken
+ * serialize on one static lock shared by all instances.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     private static final String KEY_ALIAS = "talmelia.device";
     private static final String PREFERENCES_NAME = "talmelia_device";
     private static final String PENDING_TOKEN_KEY = "pending_token";
+    /**
+     * Sealed and opened again to tell a damaged entry from a lost or broken key. Never stored.
+     */
+    private static final String PROBE_VALUE = "device-store-probe";
     /**
      * Static, so it orders reads and writes across every instance in the process, not just one
      * object.
@@ -96,8 +102,10 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the stored value cannot be opened. In the
-     * second case reset has already cleared every preference, not only this entry.
+     * Returns null both when the preference key is absent and when the stored value cannot be
+     * opened. In the second case, if the Keystore key was missing before the read or fails the
+     * probe round trip, reset has already cleared every preference. If the Keystore key was present
+     * and works, only this entry has been removed and the other preferences stay.
      */
     public String readValue(String key) {
         synchronized (lock) {
@@ -105,12 +113,19 @@
             if (value == null) {
                 return null;
             }
-            value = decrypt(value);
-            if (value == null) {
+            // Checked before decrypt, which would otherwise create a fresh key and hide the loss.
+            boolean hadKey = hasKey();
+            String opened = decrypt(value);
+            if (opened != null) {
+                return opened;
+            }
+            if (hadKey && keyWorks()) {
+                // The key is fine, so the entry itself is damaged or was sealed under an older key.
+                dropEntry(key);
+            } else {
                 reset();
-                return value;
-            }
-            return value;
+            }
+            return null;
         }
     }
 
@@ -145,7 +160,8 @@
     /**
      * Deleting the alias makes the next getOrCreateKey generate a new key. Clearing preferences
      * drops values sealed with the old key, which could no longer be opened. A failure to delete
-     * is only logged, and preferences are still cleared.
+     * is only logged, and preferences are still cleared. readValue calls it only when the key was
+     * missing or fails the probe; a single damaged entry is removed by itself instead.
      */
     public void reset() {
         try {
@@ -157,6 +173,37 @@
         }
         this.prefs.edit().clear().commit();
         Log.w("Talmelia", "the device store started over with a new Keystore key");
+    }
+
+    /**
+     * Removes one entry that could not be opened while the key itself still works. decrypt has
+     * already logged the failure. commit writes synchronously, like the other writes here.
+     */
+    private void dropEntry(String key) {
+        this.prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Reports whether the alias currently holds a secret key, without creating one. Any Keystore
+     * failure counts as no key, which sends readValue down the full reset.
+     */
+    private static boolean hasKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            keyStore.load(null);
+            return keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Seals the probe value and opens it again. True only when the round trip gives back the same
+     * string, which means the current key can still seal and open values.
+     */
+    private static boolean keyWorks() {
+        String sealed = encrypt(PROBE_VALUE);
+        return sealed != null && PROBE_VALUE.equals(decrypt(sealed));
     }
 
     public static String encrypt(String value) {
@@ -202,7 +249,8 @@
         try {
             byte[] data = Base64.decode(sealed, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV.
+            // The first 12 bytes are the IV. With no key under the alias, getOrCreateKey makes a
+            // new one here, so readValue checks for the key before calling this.
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, data, 0, 12));
             return new String(cipher.doFinal(data, 12, data.length - 12), CharsetConstants.UTF_8);
         } catch (Exception e) {
